The notification list sometimes shows a creation time that differs from the one stored. When the server sends more than three digits after the seconds, such as "2016-05-20 09:15:30.123456", the extra digits are counted as milliseconds and push the shown time forward by minutes. Impossible dates, such as a 30th of February, are quietly rolled into the next month. The list should show the stored date and seconds with only the fraction dropped. Anything that is not a real time in that plain form should be shown exactly as stored.

Today `formatTime` only looks at text that contains a dot. It parses that text with a `SimpleDateFormat` built on "yyyy-MM-dd HH:mm:ss.SSS", formats the `Date` it gets back with "yyyy-MM-dd HH:mm:ss", and returns the result. If the text has no dot, or the parse throws `ParseException`, the original string comes back. The intent is clear from the two patterns and from the comment above the method: keep the date and the whole seconds, and lose the fraction.

The trouble is that a parse-then-format round trip does more than drop the fraction. Both formatters are lenient, which is the `SimpleDateFormat` default. "SSS" is the last field of the pattern, so no numeric field follows it. Because of that, the three letters do not limit how many digits the parser reads. It reads every digit after the dot as a millisecond count, and the lenient calendar then carries any overflow into seconds and minutes. With "2016-05-20 09:15:30.123456" the parser sees 123456 milliseconds. That is 123.456 seconds, so the `Date` lands at 09:17:33.456 and the row shows "2016-05-20 09:17:33". With "2016-05-20 09:15:59.9999" the row shows 09:16:08. Timestamps with microseconds are common from databases, so this is not an exotic input.

Leniency also hurts the date part. A value like "2016-02-30 10:00:00.0" parses without complaint and formats as "2016-03-01 10:00:00". The user then sees a date that is not the one stored, and nothing hints that the stored value was odd. There is a smaller wrinkle too. `parse(String)` stops once the pattern is satisfied and ignores whatever follows, so any trailing text after the milliseconds vanishes.

The right fix is to stop deriving the seconds from a parse that includes the fraction. The fraction is discarded anyway, so it never needs to become part of a `Date`. I split the trimmed text at its last dot. The part after the dot must be one or more ASCII digits, and otherwise the text is returned as it came. The part before the dot is parsed on its own with "yyyy-MM-dd HH:mm:ss", now held in a `SHOWN_TIME_PATTERN` constant, through a formatter with `setLenient(false)` and a `ParsePosition`. The parse counts only if it returns a date, records no error index, and consumes the whole string. When it does, that `Date` is formatted with the same pattern. Because the fraction was never parsed, nothing can carry into the seconds.

I keep the format step instead of simply returning the text before the dot, because the present code also normalises what it accepts. Input such as "2016-5-20 9:15:30.0" parses today, since numeric fields take any number of digits, and it comes out padded as "2016-05-20 09:15:30". Non-lenient parsing still accepts unpadded fields; it only checks ranges. So formatting the strict result keeps that padding behaviour for every value that was valid before. It also changes nothing about locale: the formatter is built without a locale argument, exactly as before.

I also thought about keeping the ".SSS" parse and just cutting the fraction to three digits first. That fixes the microsecond case, but it still leaves leniency rolling bad dates and still parses a part whose result is thrown away. It is also more fragile when the fraction has fewer digits, because ".5" would be read as 5 milliseconds, which is harmless here only because it gets dropped. Splitting at the dot says what the method means. I use the last dot, because nothing in "yyyy-MM-dd HH:mm:ss" contains a dot. For a value like "2016.01.01 12:00:00" the last dot leaves "01 12:00:00" as the fraction, which is not all digits, so the text stays unchanged, just as the failing parse leaves it today.

There are two small helpers, placed at the end of the class after `checkLogin`. `isDigits` returns false for an empty string, so "2016-05-20 09:15:30." still comes back unchanged. The old parse also failed there, because "SSS" found no digits. `parseWholeSeconds` returns null on any mismatch instead of throwing. `parse(String, ParsePosition)` signals failure through the return value and the error index, so the `ParseException` import and the empty catch block both go away, and `ParsePosition` is imported in their place.

Whitespace needs care. The old parser skipped spaces before its numeric fields and ignored anything after the milliseconds, so " 2016-05-20 09:15:30.0 " was shortened to the plain time. With the strict digit check, a trailing space would make the fraction invalid. Trimming before the split keeps that input working. I keep `time` initialised to the untrimmed `createtime`, though, so anything returned unchanged is still exactly the stored string, as the comment promises.

One visible difference is intended. Text with a non-digit tail after the fraction, such as "2016-05-20 09:15:30.123 UTC", is now shown as stored instead of being silently cut to the seconds. The task asks that anything other than the plain form be left as it is, and this behaviour matches the existing rule for text that fails to parse. Values with a valid date, whole seconds and a digit fraction of any length, which is what the server normally sends, are shown with their true seconds.

Null input behaves as before. The method already calls `contains` on its argument, so it has always expected a non-null string, and the only caller probably keeps checking `e.createtime` for null before calling it. I do not touch the binding code, the click listener or `checkLogin`. The comments do need updating. The javadoc on `formatTime` described "HH:mm:ss.SSS" input losing its milliseconds and everything else coming back unchanged. It now has to say that any number of fraction digits is dropped, that the seconds are kept as written, and which inputs stay unchanged. The file header said `changeContent` "shortens the time", and I make that precise in the same way. The new constant gets a short comment of its own.

To sum up with values: "2016-05-20 09:15:30.123456" currently shows "2016-05-20 09:15:30" plus the carried 123 seconds, that is "2016-05-20 09:17:33", and will show "2016-05-20 09:15:30". "2016-05-20 09:15:30.0" shows "2016-05-20 09:15:30" both before and after. "2016-02-30 10:00:00.0" currently shows "2016-03-01 10:00:00" and will show "2016-02-30 10:00:00.0" untouched.

A test should pin down several cases: a six-digit fraction keeps its seconds; a fraction that would overflow a minute, such as "59.9999", stays at 59; a one-digit and a three-digit fraction give the plain seconds; an impossible date is returned verbatim; text with no dot, an empty fraction, or a non-digit fraction is returned verbatim; and surrounding spaces around a valid value still give the trimmed, formatted time. One more case should confirm that unpadded fields are still padded, so the normalisation users see today survives.

@@ -2,7 +2,8 @@
  * Adapter that shows each NoifyEntity as a row with its content text and creation time. The list
  * is held by reference, so the owner changes it and then calls notifyDataSetChanged. getView
  * reuses rows through a ViewHolder kept in the view tag, and changeContent fills the text and
- * shortens the time. A tap on the content logs an analytics event; with a signed-in user it opens
+ * shortens the time by dropping any fraction of a second, never moving the seconds themselves.
+ * A tap on the content logs an analytics event; with a signed-in user it opens
  * the notification's target through NotifyToApp, otherwise it starts login.
  */
 package com.solvivo.decoration.app.other.im;
@@ -21,7 +22,7 @@
 import com.solvivo.decoration.app.utils.Analytics;
 import com.solvivo.decoration.app.utils.UtilsLog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +35,11 @@
 	private ArrayList<NoifyEntity> list;
 	private Context context;
 	private SolvivoApp mApp;
+
+	/**
+	 * Form in which the creation time is shown; any fraction of a second after it is dropped.
+	 */
+	private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public NotificationListAdapter(ArrayList<NoifyEntity> list,Context context,SolvivoApp mApp){
 		this.list = list;
@@ -107,19 +113,29 @@
 		});
 	}
 	/**
-	 * Only text containing a dot is reparsed. For example, "HH:mm:ss.SSS" input loses its
-	 * milliseconds. Text without a dot, or text that fails to parse, is returned unchanged.
+	 * Text of the form "yyyy-MM-dd HH:mm:ss" followed by a dot and any number of digits is shown
+	 * without that fraction of a second, so "2016-05-20 09:15:30.123456" becomes
+	 * "2016-05-20 09:15:30". The seconds are kept as written and never carried forward by the
+	 * fraction. Surrounding spaces are ignored. Text without a dot, text whose fraction is not
+	 * only digits, and text whose part before the dot is not a real date and time in that form
+	 * are returned unchanged.
 	 */
 	private CharSequence formatTime(String createtime) {
 		String time = createtime;
-		SimpleDateFormat sdfF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS") ;
-		SimpleDateFormat sdfT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
-		if(createtime.contains(".")){
-			try {
-				Date d = sdfF.parse(createtime);
-				time = sdfT.format(d); 
-			} catch (ParseException e) {
-			}
+		String trimmed = createtime.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot < 0) {
+			return time;
+		}
+		String whole = trimmed.substring(0, dot);
+		String fraction = trimmed.substring(dot + 1);
+		if (!isDigits(fraction)) {
+			return time;
+		}
+		Date d = parseWholeSeconds(whole);
+		if (d != null) {
+			SimpleDateFormat sdfT = new SimpleDateFormat(SHOWN_TIME_PATTERN) ;
+			time = sdfT.format(d);
 		}
 		return time;
 	}
@@ -135,4 +151,36 @@
 		 }
 		return true;
 	}
+
+	/**
+	 * True only for one or more ASCII digits.
+	 */
+	private boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses text that must be exactly a date and time in SHOWN_TIME_PATTERN. Parsing is strict,
+	 * so out-of-range fields such as a 30th of February are rejected instead of rolled over, and
+	 * trailing text is rejected instead of ignored. Returns null when the text does not match.
+	 */
+	private Date parseWholeSeconds(String text) {
+		SimpleDateFormat sdfT = new SimpleDateFormat(SHOWN_TIME_PATTERN) ;
+		sdfT.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdfT.parse(text, pos);
+		if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return d;
+	}
 }
